The nearest note reminder is a time plus a note id, and the nearest task reminder is a time plus a task id, but the preferences can only store each half separately. If the process stops between the two writes, a new time stays on disk with the previous id. It is also impossible to forget a reminder, or to tell one that was never stored from a stored 0.

Let callers store a note or task reminder as a whole, ask whether one is stored, and forget it, without touching the other kind. Existing getters, setters and saved values must keep working.

The nearest reminder is really two values that belong together. For a note, they are the time behind getNearestTime and the id behind getNoteId. For a task, they are the time behind getNearestTimeForTask and the id behind getTaskId. The class treats these as four independent settings, and each setter puts its own key on the editor and calls commit straight away. Nothing in the class expresses that a time and an id form one reminder.

That matters because the service calls setNearestTime and setNoteId as separate steps, and does the same for tasks. Each commit is complete in itself, so between the two calls the stored state is a valid file with a mixed meaning: the time belongs to the new note and the id to the old one. If the process is killed at that point, the mixture is what the next start reads.

Suppose the store holds note 7 with the time 1700000000000, and note 12 becomes the nearest one at 1700003600000. Under the present lines, setNearestTime(1700003600000) commits first. If execution stops before setNoteId(12), getNearestTime returns 1700003600000 while getNoteId still returns 7. With a combined setter, both puts are pending on the editor before the only commit, so an interruption leaves either 7 with its old time or 12 with its new time.

The second gap is forgetting. When no upcoming note remains, there is no operation that returns the pair to its unset state. A caller could write 0 to both, but that is a stored 0, and the getters also return 0 for a missing key. The two cases therefore look the same from outside. Getting this wrong has a cost, because the alarm code hands getNearestTime to AlarmManager, and an RTC_WAKEUP time of 0 lies in the past, so such an alarm would fire at once.

I therefore want three operations per kind of reminder: store the pair, ask whether the pair is stored, and clear the pair. I will call them setNearestNote, hasNearestNote and clearNearestNote, with setNearestTask, hasNearestTask and clearNearestTask as the counterparts. The setters take the id first and the time second. As the types are Int and Long, swapping two variables of those types does not compile.

The presence check should use contains on both keys rather than compare the values with 0. A comparison would repeat the present ambiguity and would treat an id of 0 as missing, although this class has no rule that 0 is an invalid id. Requiring both keys also gives a sensible answer for a half-written pair: if only setNearestTime has ever been called, hasNearestNote returns false. Values saved earlier by the separate setters count as well, since the keys are the same.

Clearing should remove the keys and not write zeros. Take the store with note 12 at 1700003600000 and task 3 with its own time. Today, writing 0 through setNearestTime and setNoteId makes the getters return 0, but both keys are still present. After clearNearestNote, the getters also return 0, through their existing defaults, and hasNearestNote returns false. Task 3 and its time are not involved, because the task pair lives under its own two keys.

I considered packing the id and the time into a single new key, which would make a mismatch impossible. It would change the stored format, though: values already saved would need migrating, and the single getters would have to decode the new form. Keeping the four keys exactly as they are avoids that. I also do not want to remove or redefine the single setters, because the service uses them and should move to the combined form in its own time.

Each of the four key strings will now be needed in several functions, and a typing mistake in one of them would silently produce a second, unrelated setting. The companion object is empty today, so it is a natural home for private constants that hold these four strings unchanged. Settings that only have one getter and one setter gain nothing from this, so I leave their literals alone.

The new functions use the shared editor and commit, as the other setters do, so the pair is stored before the call returns. This leaves two limits that I accept. If two threads share one ReminderPrefs instance, a commit from the other thread could fall between the two puts. Also, a reader that calls getNearestTime and getNoteId one after the other could straddle a write. Both need real concurrency, which probably does not occur here, and neither is worse than today's two commits.

Two comments need attention. The one on getNearestTime says that it returns 0 until setNearestTime has stored a value, which stops being the full truth once a combined setter and a clear exist. The opening comment says that getters return their defaults for keys that were never stored, and it must now include cleared keys. The remark that the ids default to 0 when nothing has been stored remains correct, because a cleared key holds nothing.

A test should pin down that after setNearestNote(12, 1700003600000) the two single getters return those values and hasNearestNote is true, and that clearNearestNote brings back 0, 0 and false. It should also store a pair through the old setters and expect the presence check to accept it, then store only one half and expect false. Finally, it should clear one kind while the other is stored and check that the other survives, in both directions, since a wrong constant would show up there.

@@ -2,7 +2,8 @@
  * Keeps reminder and display settings in one private SharedPreferences file, behind typed getters
  * and setters with one key per setting. Every setter writes through a single editor made at
  * construction and calls commit, so the value is stored before the setter returns. Getters return
- * 0, false or NA for any key that was never stored.
+ * 0, false or NA for any key that was never stored or has been cleared. The nearest note and the
+ * nearest task can each be stored, checked and cleared as a pair of id and time.
  */
 package app.prefs
 
@@ -21,7 +22,13 @@
         editor = preferences.edit()
     }
 
-    companion object
+    companion object {
+        // Shared by the single getters and setters and by the functions that handle a whole pair.
+        private const val KEY_NEAREST_TIME = "key_get_my_nearest_time"
+        private const val KEY_NEAREST_TIME_FOR_TASK = "key_get_my_nearest_time_for_task"
+        private const val KEY_NOTE_ID = "key_get_my_note_id"
+        private const val KEY_TASK_ID = "key_get_my_task_id"
+    }
 
     fun isVibrationEnabled(): Boolean {
         return preferences.getBoolean("key_set_vibration", false)
@@ -42,14 +49,41 @@
     }
 
     /**
-     * Returns 0 until setNearestTime has stored a value.
+     * Returns 0 until setNearestTime or setNearestNote has stored a value, and again after
+     * clearNearestNote.
      */
     fun getNearestTime(): Long {
-        return preferences.getLong("key_get_my_nearest_time", 0)
+        return preferences.getLong(KEY_NEAREST_TIME, 0)
     }
 
     fun setNearestTime(configuration: Long) {
-        editor.putLong("key_get_my_nearest_time", configuration)
+        editor.putLong(KEY_NEAREST_TIME, configuration)
+        editor.commit()
+    }
+
+    /**
+     * Stores the id and the time of the nearest note in one commit, so that an interruption cannot
+     * leave the time of one note next to the id of another.
+     */
+    fun setNearestNote(noteId: Int, nearestTime: Long) {
+        editor.putInt(KEY_NOTE_ID, noteId)
+        editor.putLong(KEY_NEAREST_TIME, nearestTime)
+        editor.commit()
+    }
+
+    /**
+     * True only when both the id and the time are stored, even if one of them is 0.
+     */
+    fun hasNearestNote(): Boolean {
+        return preferences.contains(KEY_NOTE_ID) && preferences.contains(KEY_NEAREST_TIME)
+    }
+
+    /**
+     * Removes the id and the time of the nearest note; the nearest task is kept.
+     */
+    fun clearNearestNote() {
+        editor.remove(KEY_NOTE_ID)
+        editor.remove(KEY_NEAREST_TIME)
         editor.commit()
     }
 
@@ -58,11 +92,37 @@
      * other.
      */
     fun getNearestTimeForTask(): Long {
-        return preferences.getLong("key_get_my_nearest_time_for_task", 0)
+        return preferences.getLong(KEY_NEAREST_TIME_FOR_TASK, 0)
     }
 
     fun setNearestTimeForTask(configuration: Long) {
-        editor.putLong("key_get_my_nearest_time_for_task", configuration)
+        editor.putLong(KEY_NEAREST_TIME_FOR_TASK, configuration)
+        editor.commit()
+    }
+
+    /**
+     * Stores the id and the time of the nearest task in one commit, as setNearestNote does for
+     * notes.
+     */
+    fun setNearestTask(taskId: Int, nearestTime: Long) {
+        editor.putInt(KEY_TASK_ID, taskId)
+        editor.putLong(KEY_NEAREST_TIME_FOR_TASK, nearestTime)
+        editor.commit()
+    }
+
+    /**
+     * True only when both the id and the time are stored, even if one of them is 0.
+     */
+    fun hasNearestTask(): Boolean {
+        return preferences.contains(KEY_TASK_ID) && preferences.contains(KEY_NEAREST_TIME_FOR_TASK)
+    }
+
+    /**
+     * Removes the id and the time of the nearest task; the nearest note is kept.
+     */
+    fun clearNearestTask() {
+        editor.remove(KEY_TASK_ID)
+        editor.remove(KEY_NEAREST_TIME_FOR_TASK)
         editor.commit()
     }
 
@@ -79,20 +139,20 @@
      * Both ids default to 0 when nothing has been stored.
      */
     fun getNoteId(): Int {
-        return preferences.getInt("key_get_my_note_id", 0)
+        return preferences.getInt(KEY_NOTE_ID, 0)
     }
 
     fun setNoteId(noteId: Int) {
-        editor.putInt("key_get_my_note_id", noteId)
+        editor.putInt(KEY_NOTE_ID, noteId)
         editor.commit()
     }
 
     fun getTaskId(): Int {
-        return preferences.getInt("key_get_my_task_id", 0)
+        return preferences.getInt(KEY_TASK_ID, 0)
     }
 
     fun setTaskId(TaskId: Int) {
-        editor.putInt("key_get_my_task_id", TaskId)
+        editor.putInt(KEY_TASK_ID, TaskId)
         editor.commit()
     }
 
